Validation by the fallback provider covers enumeration attributes only. If a project configures a value set provider on a text attribute, or on an attribute that holds a list of texts or literals, the work item can hold a value the provider does not offer and validation still reports OK. The restriction then goes unchecked.

Such values should be reported as an error, with the message already used for filtered enumeration values. A list passes only if everything in it is offered. Empty texts, empty lists, other kinds of value, attributes without a configured provider and enumeration attributes should validate as today.

The method validate asks one question before it does anything: is the attribute type an enumeration type. If not, it falls through to the end, where a comment says that validation is only concerned with enumeration attributes, and the answer is OK. That is reasonable for an attribute nobody restricts, but it also covers attributes for which somebody has configured a value set provider. For those the set of permitted values is known, and nothing compares the stored value with it.

Take a text attribute whose provider offers "Red" and "Green", and a work item that stores "Blue". Today isEnumerationAttributeType is false, the block is skipped and the status is OK. With the new condition the block is entered, "Blue" is not among the offered values, and the result is the ERROR built with the FallbackProvider.VALUE_FILTERED message. If the item stores "Red", the set contains it and the result stays OK.

The enumeration block already works with two facts: whether the set offers the value, and whether the enumeration defines it. The second has no counterpart for a text, because a text type has no literals to look up. I can treat it as true for every other type. Two of the four outcomes then remain reachable: offered gives OK, and not offered gives the filtered error. That is exactly the distinction I want, so the decision table can stay as it is.

The alternative is a separate branch for non-enumeration attributes with its own status. That would duplicate the construction of the filtered error and leave two places to keep in agreement about severity and text. It would also tempt me to invent a new message key, which would need an entry in the message bundle. Reusing the existing outcome avoids both. The existing text is probably general enough for a text attribute, but its wording should be read once with that in mind.

The name enumerationContainsValue would be wrong once other types pass through the block, so it becomes typeAllowsValue in all the conditions and in the comment on the last case. The cast to an Identifier and the call to resolveEnumeration must only happen for enumeration attributes. I move them into isDefinedLiteral, which is called only when the enumeration check has succeeded. The lookup still passes true, so archived literals keep counting as defined.

When does the new check apply? Only when a dedicated provider is in place. The code already answers that with isProviderSet, which resolves the provider from the configuration and tests that it is not a FallbackProvider. Without a dedicated provider the offered values come from the type itself, and I do not want to start rejecting values on that basis. Those attributes keep getting OK, and the provider question is asked before the work item's value is read.

The harder question is which values can be compared at all. The comparison is List.contains, which relies on equals. For strings that is safe, and for identifiers the present enumeration check already relies on it. For references to other items I am not sure that two handles to the same item are equal, and for numbers a provider may well hand back a different numeric class or scale than the one stored. A false error is worse than a missing one, so I limit the check to texts and identifiers and let everything else pass as it does now.

Lists need their own rule. An attribute that holds several texts or literals stores a collection, while its provider most likely offers the individual elements. A plain contains on the collection would then fail even for a perfectly good selection. So isOffered first tries the value as a whole, in case a provider offers complete lists, and otherwise requires every element to be offered. With "Red" and "Green" offered, a stored list of "Red" and "Green" is OK and a list of "Red" and "Blue" is an error. Today both give OK.

A list is only checked if every element is a text or an identifier. One element of another kind takes the whole list out of the check, because a partial verdict would be hard to explain. An empty list goes through and passes, since containsAll is trivially true for an empty collection.

An attribute nobody has filled in must not become an error either. A null value is neither a text, an identifier nor a collection, so it is never checked. An empty text is explicitly left out, because a provider that offers "Red" and "Green" has no reason to offer a blank as well. Whether a value is required is a different question, and validate should not begin to answer it as a side effect.

If a dedicated provider currently offers nothing, a filled-in text is reported. That follows from the rule and matches the enumeration case, where a defined literal missing from the set is also an error. It can matter for providers whose offer depends on another attribute, but there the stored value really is no longer selectable.

For enumeration attributes the outcome has to stay identical. The value is read in the same way, the enumeration is resolved before the value set is fetched, and isOffered reduces to the same contains call because an identifier is not a collection. The only shift is that the literal lookup now happens just before the set is fetched instead of just after, and neither result feeds into the other.

AttributeValueProviderRegistry calls validate on a new FallbackProvider, with the signature unchanged, so callers need no adjustment. What they will notice is an ERROR where a restricted attribute used to give OK. Whether an error blocks saving is decided elsewhere and should be checked, since older work items may hold values that a provider has since dropped. I still prefer ERROR over WARNING, because a filtered enumeration value is already treated that way. There is also one extra provider lookup per non-enumeration attribute, which is probably cheap.

Tests should pin down a text attribute with a dedicated provider holding an offered, an unoffered and an empty value, and the unoffered value once more without a provider. For lists they should cover all elements offered, one not offered, and an empty list. A value of another kind, such as a number outside the set, should still give OK. Finally, the enumeration outcomes should be covered with their severities, so that the shared decision table cannot drift.

@@ -10,6 +10,7 @@
 import com.ibm.team.workitem.common.model.Identifier;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -24,6 +25,8 @@
  * Implements the <code>IValueSetProvider</code> since it will be used when no dedicated value set provider is set on the 
  * attribute.
  * Implements the <code>ICondition</code> since it will be used when the current configuration does not define a specific condition.
+ * Implements the <code>IValidator</code> to check enumeration values, and the texts and lists that a dedicated value set
+ * provider restricts, against the values that are currently offered.
  */
 public class FallbackProvider implements IValueSetProvider2<Object>, IValueProvider<Object>, IDefaultValueProvider<Object>, ICondition, IValidator  {
 
@@ -70,40 +73,45 @@
 		return false;
 	}
 
+	/**
+	 * Checks the stored value against the values that are currently offered for the attribute.<br>
+	 * Enumeration attributes are always checked, and their value must also be a defined literal.
+	 * Attributes of other types are checked only if a dedicated value set provider is configured and
+	 * the value is a text, an identifier or a list of these. A list is accepted if each of its
+	 * elements is offered. Everything else is reported as OK.
+	 */
 	public IStatus validate(IAttribute attribute, IWorkItem workItem, IWorkItemCommon workItemCommon, IConfiguration configuration, IProgressMonitor monitor) throws TeamRepositoryException {
 		
 		// generate some diagnostics to help in consistency checks
-		if (AttributeTypes.isEnumerationAttributeType(attribute.getAttributeType()))
+		boolean isEnumeration = AttributeTypes.isEnumerationAttributeType(attribute.getAttributeType());
+		if (isEnumeration || isRestrictedByProvider(attribute, workItem, workItemCommon, monitor))
 		{
-            // The cast depends on the enumeration type check above. Both of the checks below
-            // compare this identifier, first with the attribute's value set and then with the
-            // enumeration.
-            Identifier<? extends ILiteral> value = (Identifier<? extends ILiteral>) workItem.getValue(attribute);
-            IEnumeration<? extends ILiteral> enumeration = workItemCommon.resolveEnumeration(attribute, monitor);
-            // In effect, setContainsValue asks whether the value is currently offered, and
-            // enumerationContainsValue asks whether it is a defined literal. Archived literals
-            // also count because of the true argument.
-            boolean setContainsValue = Arrays.asList(attribute.getValueSet(workItemCommon.getAuditableCommon(), workItem, monitor)).contains(value);
-            boolean enumerationContainsValue = enumeration.findEnumerationLiteral(value, true) != null;
+            Object value = workItem.getValue(attribute);
+            // In effect, typeAllowsValue asks whether the value is a defined literal. Only
+            // enumerations define literals, so it is always true for the other types.
+            // setContainsValue asks whether the value is currently offered.
+            boolean typeAllowsValue = !isEnumeration || isDefinedLiteral(value, attribute, workItemCommon, monitor);
+            boolean setContainsValue = isOffered(value, Arrays.asList(attribute.getValueSet(workItemCommon.getAuditableCommon(), workItem, monitor)));
             
             // There are four outcomes. Offered and defined is OK. Offered but undefined is ERROR.
             // Defined but filtered out is ERROR. In neither is ERROR when a dedicated value set
-            // provider is configured, and WARNING otherwise.
-            if (setContainsValue && enumerationContainsValue)
+            // provider is configured, and WARNING otherwise. Types other than enumerations only
+            // reach the first and the third outcome.
+            if (setContainsValue && typeAllowsValue)
             	return Status.OK_STATUS;
-            else if (setContainsValue && !enumerationContainsValue)
+            else if (setContainsValue && !typeAllowsValue)
         		// check the inconsistent state
             	return new Status(
             			IStatus.ERROR, 
             			"com.ibm.team.workitem.common", //$NON-NLS-1$
             			Messages.getString("FallbackProvider.INCONSISTENT_VALUE_SET")); //$NON-NLS-1$
-            else if (!setContainsValue && enumerationContainsValue)
+            else if (!setContainsValue && typeAllowsValue)
         		return new Status(
         				IStatus.ERROR, 
         				"com.ibm.team.workitem.common", //$NON-NLS-1$
         				Messages.getString("FallbackProvider.VALUE_FILTERED")); //$NON-NLS-1$
             else 
-            	// !setContainsValue && !enumerationContainsValue
+            	// !setContainsValue && !typeAllowsValue
             {
             	// The severity depends on who builds the value set. A dedicated provider turns an
             	// unknown value into an error, while the fallback only gives a warning.
@@ -122,7 +130,8 @@
             }
 		}
 		
-		// validation is only concerned with enumeration attributes
+		// validation is only concerned with enumeration attributes and with values that a dedicated
+		// value set provider restricts
 		return Status.OK_STATUS;
 	}
 
@@ -136,4 +145,53 @@
         IValueSetProvider<?> provider = AttributeValueProviderRegistry.getInstance().getValueSetProvider(valueSetConf, attribute);
         return !(provider instanceof FallbackProvider);
 	}
+
+	/**
+	 * Returns true if a dedicated value set provider is configured and the stored value can be
+	 * compared with the values it offers.
+	 */
+	private boolean isRestrictedByProvider(IAttribute attribute, IWorkItem workItem, IWorkItemCommon workItemCommon, IProgressMonitor monitor) throws TeamRepositoryException {
+		if (!isProviderSet(attribute, workItemCommon, monitor))
+			return false;
+
+		Object value = workItem.getValue(attribute);
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				if (!isTextOrIdentifier(element))
+					return false;
+			}
+			return true;
+		}
+
+		// an empty text means that nothing was filled in, which a provider need not offer
+		if (value instanceof String && ((String) value).length() == 0)
+			return false;
+		return isTextOrIdentifier(value);
+	}
+
+	/**
+	 * Only texts and identifiers are known to be comparable with the offered values by equality.
+	 */
+	private boolean isTextOrIdentifier(Object value) {
+		return value instanceof String || value instanceof Identifier<?>;
+	}
+
+	/**
+	 * Must only be called for enumeration attributes, the cast depends on it. Archived literals also
+	 * count as defined because of the true argument.
+	 */
+	private boolean isDefinedLiteral(Object value, IAttribute attribute, IWorkItemCommon workItemCommon, IProgressMonitor monitor) throws TeamRepositoryException {
+		Identifier<? extends ILiteral> identifier = (Identifier<? extends ILiteral>) value;
+		IEnumeration<? extends ILiteral> enumeration = workItemCommon.resolveEnumeration(attribute, monitor);
+		return enumeration.findEnumerationLiteral(identifier, true) != null;
+	}
+
+	/**
+	 * A list is offered if the value set contains it as a whole or contains each of its elements.
+	 */
+	private boolean isOffered(Object value, List<?> valueSet) {
+		if (valueSet.contains(value))
+			return true;
+		return value instanceof Collection && valueSet.containsAll((Collection<?>) value);
+	}
 }
